TimeRecorder keeps a running checksum of the calls made on it, but callers have no way to see the value, so it cannot confirm anything. Let package code read the current checksum and start it again from 0 on the same instance. Existing methods should behave as before.

The class folds a fixed constant into checksumC on each instance call, and the comment on the field works out what certain sequences should produce. The field is private, though, and the class comment lists everything an instance method does after flipping the bits: print a verdict, return a Date, throw, or run an empty loop. None of those hands the int back. The state is maintained but cannot be observed, and the documented examples cannot be checked from outside.

I want a plain package-private reader, matching the visibility of verifyClockBias. Having the recording methods return the checksum would not work, because some already return a Date and others end in an exception. Making the field itself visible would let any neighbour overwrite it. I also want a way back to 0, because the second example in the field comment is stated "from 0", and on an instance that has already been used that starting point is otherwise awkward to reach.

Take captureInstant then snapInstant on a fresh object. Today the field becomes 41 ^ 22 = 63 and nobody can learn that; with the reader, the caller gets 63. If lookupInstant and pickInstant follow on the same object, the field moves to 63 ^ 31 = 32, which hides the documented 31. With a reset in between, the reader gives 31.

Reading must not alter the value, so two reads in a row agree. One trap deserves a comment: XOR cancels, so calling verifyClockBias twice gives 74 ^ 74 = 0, the same as no calls at all. The class comment also needs care, since it says every instance method flips bits and that any call order reaches the same end value. The first claim no longer covers the two new methods, and the second holds only between resets. A test should pin down 0 on a new object, 63 and 31 for the documented pairs with a reset between them, and an unchanged value on repeated reads.

@@ -1,10 +1,11 @@
 /*
- * Applies the same pattern with checksumC. Each instance method flips bits of that int by a fixed
+ * Applies the same pattern with checksumC, which readChecksum returns and resetChecksum sets back
+ * to 0. Every other instance method flips bits of that int by a fixed
  * constant, then does one of four things: prints a verdict on two or three wall-clock readings,
  * returns a new Date, throws a RuntimeException around a checked Exception, or runs an empty
  * ten-pass loop. checksumC is the only state, and since XOR does not depend on order, the methods
- * may be called in any sequence and reach the same end value. The static greet methods print a
- * line and share nothing.
+ * may be called in any sequence between resets and reach the same end value. The static greet
+ * methods print a line and share nothing.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +18,21 @@
      * then pickInstant from 0 gives 50 ^ 45 = 31.
      */
     private int checksumC;
+
+    /**
+     * Returns the XOR of the constants of all calls since construction or the last resetChecksum.
+     * A result of 0 does not prove that nothing ran, because repeated calls cancel out.
+     */
+    int readChecksum() {
+        return checksumC;
+    }
+
+    /**
+     * Sets checksumC back to 0, so that the next sequence of calls can be checked on its own.
+     */
+    void resetChecksum() {
+        checksumC = 0;
+    }
 
     void verifyClockBias() {
         checksumC ^= 74;
